When a shape locally deletes something it inherits from its master, the import often ignores the deletion. A Character, Paragraph, Tabs, Actions, Field or User row marked Del="1" leaves the inherited row in place, or even adds an empty one. A whole section marked Del="1" is still read as an ordinary section, and a deleted Control section counts as present. Converted drawings therefore keep formatting, actions and user values that their author removed. Such rows and sections should be gone from the parsed shape. Geometry sections should go on being hidden as now.

A shape is built in two layers: what its master gives, then what the shape's own element says. parseSection does the second layer for sections, and it treats every row as something to add or to lay over a match. The file format has a third case, though. A row or a whole section can carry Del="1", which means that the inherited counterpart is removed locally. That case is missing for much of what this method reads.

The Character branch shows it well. The row is looked up with findCharacterById, an unmatched row gets a fresh VsdxCharacter, and the row's cells go over the match. Nothing there asks whether the row is deleted. Paragraph and Field follow the same find-or-create pattern, and Actions builds a new VsdxAction and either applies it to the inherited one or appends it.

Take a master with Character rows IX 0 and 1, and a shape whose section holds only a row with IX="1" and Del="1", with no cells. Today the lookup finds the inherited row 1, there is nothing to lay over it, and the shape ends with rows 0 and 1, exactly as if the deletion had not been written. With the check in place the found row is taken out of s.Characters and the shape ends with row 0 alone.

The same row on a shape that inherits no row 1 is worse in a way, because today it creates one: an empty VsdxCharacter with IX 1 joins the list. With the new check, c is null at that point, and removing null from a list holding only real rows does nothing, so the loop simply goes on. That is why I put the check directly after the lookup and before the creation, in Character, Paragraph and Field alike, and why one branch covers both the matched and the unmatched case.

Tabs need a slightly different shape, since their rows are gathered into a separate VsdxTabs and merged at the end through applyProperties. A merge by IX can replace values but, as it is used here, has no way to say that a tab is gone. So I make sure s.Tabs exists before the loop rather than after it, drop the tab with the deleted IX straight from its TabList, and leave the deleted row out of the gathered set. The merge then sees only live rows and its call stays as it is.

User rows carry one extra obligation. Their value goes into UserVars and, for names starting with "msv", also into the public VsdxShape field of the same name through reflection. Removing only the map entry would leave the field with the inherited value, and the two would disagree. Suppose the master sets a row msvStructureType to "Container" and the shape deletes it. Today the map gets whatever getCellValue returns for a row without a Value cell, probably null, under a key that still exists. Afterwards the key is absent and the field, if the model has one, is null.

Since the field now has to be written from three places, namely a live row, a deleted row and a deleted section, I move the reflective write into setUserField. It keeps the "msv" prefix test and the same two ignored exceptions, so a live row behaves as it does now. Passing null is no new state for those fields if getCellValue can already return null, which I take to be so.

Section-level deletion is the other half. The method picks its branch by the section's N attribute and, in every branch but Geometry, reads the rows without looking at the section's own Del. An empty Character section marked Del="1" therefore changes nothing at all. A Control section is the plainest error: its branch sets hasControlSection to true from mere presence, so a section that says "deleted" is recorded as existing.

I handle that once, at the head of parseSection, rather than in each branch. If the section is deleted, clearSection empties what the shape holds for it and the method returns, so rows inside a deleted section are not read. Geometry is excluded from this shortcut, because its own case answers the mark by hiding the figure with NoShow, and the request is that this stays. An unknown section name falls to the default branch of clearSection and has no effect, as before.

For the emptied state I choose empty containers over null. Characters, Paragraphs, Tabs, connection, fillGradient and UserVars get fresh objects, the same thing an empty section on a shape without inherited rows produces for Tabs in the lines I am changing. Consumers should then meet nothing new in kind. Properties, Actions and Fields are only ever added to here, without a null check, so I clear them in place instead of assigning to members that might be final.

I also consider leaving the rows in the lists and marking them, as Property, Connection and FillGradient rows do by passing Del into the model. For the other row types that would mean new members on several model classes and a check in every consumer that walks them. Taking the row away in the parser needs neither. It also serves masters, which are parsed through this same parseShape before their shapes are taken over: a row deleted in a nested shape of a master is simply not there to be inherited further.

Removal relies on the shape owning its lists rather than sharing them with the master shape. The present branches already append to these lists and write into the rows they find, so sharing would be a fault today as well. Still, it is worth confirming in applyMaster on VsdxShape. Another thing to check is how text that still refers to a deleted character or field index is resolved. A lookup by an index that does not exist can probably occur already, but after this it becomes more likely.

Only the value "1" counts as deleted, through a small isDeleted helper. An absent attribute reads as an empty string from the DOM and so is not deleted, and Del="0" leaves the row an ordinary one. Control rows are never read, so a single deleted control row does not alter hasControlSection; only the section's own mark does.

Tests should parse a shape over a master and pin down each kind: rows 0 and 1 inherited with row 1 deleted leaving only 0, for Character, Paragraph, Tabs and Field; a deleted action missing from Actions; a deleted "msv" user row gone from UserVars with its field null. A deleted row with no inherited match must add nothing. For sections, an empty section with Del="1" must leave its collection empty, a Control one must give false, and a Geometry one must still be present but hidden. One ordinary row beside a deleted one should show that the rest of the merge is unaffected.

@@ -237,8 +237,20 @@
         return result;
     }
 
+    /**
+     * Lays one Section over what the shape already holds from its master. A row marked Del="1"
+     * takes the inherited row of the same IX or name away; the rows of Property, Connection,
+     * FillGradient and Geometry carry the mark on into the model instead. A section marked so
+     * takes away everything inherited for it, except that a Geometry section is only hidden.
+     */
     private void parseSection(VsdxShape s, Element section) {
         String name = section.getAttribute("N");
+        // The rows of a deleted section are not read. Geometry goes on to its own case, which
+        // answers the mark with NoShow.
+        if (isDeleted(section) && !"Geometry".equals(name)) {
+            clearSection(s, name);
+            return;
+        }
         List<Element> rows = VsdxParser.getElementsByLocalName(section, "Row");
         // The section is chosen by its N attribute; unknown sections are skipped.
         switch (name) {
@@ -251,6 +263,11 @@
                     // those inherited from the master; only unmatched rows are appended, and the
                     // row's cells are then laid over the match.
                     VsdxCharacter c = s.findCharacterById(row.getAttribute("IX"));
+                    // A deleted row only removes its match; without one there is nothing to do.
+                    if (isDeleted(row)) {
+                        s.Characters.remove(c);
+                        continue;
+                    }
                     if (c == null) {
                         c = new VsdxCharacter();
                         c.IX = row.getAttribute("IX");
@@ -265,6 +282,10 @@
                 }
                 for (Element row : rows) {
                     VsdxParagraph p = s.findParagraphById(row.getAttribute("IX"));
+                    if (isDeleted(row)) {
+                        s.Paragraphs.remove(p);
+                        continue;
+                    }
                     if (p == null) {
                         p = new VsdxParagraph();
                         p.IX = row.getAttribute("IX");
@@ -275,16 +296,22 @@
                 break;
             case "Tabs": {
                 // Rows are gathered into a new VsdxTabs first and then merged by IX into the
-                // shape's tabs, where a tab's set values replace the existing ones.
+                // shape's tabs, where a tab's set values replace the existing ones. A deleted row
+                // is not gathered, and the tab inherited under its IX is dropped straight away.
+                if (s.Tabs == null) {
+                    s.Tabs = new VsdxTabs();
+                }
                 VsdxTabs tabs = new VsdxTabs();
                 for (Element row : rows) {
+                    String ix = row.getAttribute("IX");
+                    if (isDeleted(row)) {
+                        s.Tabs.TabList.removeIf(t -> ix.equals(t.IX));
+                        continue;
+                    }
                     VsdxTabs.VsdxTab tab = new VsdxTabs.VsdxTab();
-                    tab.IX = row.getAttribute("IX");
+                    tab.IX = ix;
                     VsdxParser.setCells(tab, row, Set.of("IX"));
                     tabs.TabList.add(tab);
-                }
-                if (s.Tabs == null) {
-                    s.Tabs = new VsdxTabs();
                 }
                 s.Tabs.applyProperties(tabs);
                 break;
@@ -317,6 +344,10 @@
                     // gives null.
                     a.ActionFormula = action == null || !action.hasAttribute("F") ? null : action.getAttribute("F");
                     VsdxAction inherited = s.findActionByName(a.Name);
+                    if (isDeleted(row)) {
+                        s.Actions.remove(inherited);
+                        continue;
+                    }
                     if (inherited != null) {
                         inherited.applyProperties(a);
                     } else {
@@ -327,6 +358,10 @@
             case "Field":
                 for (Element row : rows) {
                     VsdxField f = s.findFieldById(row.getAttribute("IX"));
+                    if (isDeleted(row)) {
+                        s.Fields.remove(f);
+                        continue;
+                    }
                     if (f == null) {
                         f = new VsdxField(row.getAttribute("IX"));
                         s.Fields.add(f);
@@ -423,27 +458,95 @@
                 }
                 for (Element row : rows) {
                     String n = row.getAttribute("N");
+                    // A deleted row takes both the variable and its field on the shape away, so
+                    // that the two do not disagree.
+                    if (isDeleted(row)) {
+                        s.UserVars.remove(n);
+                        setUserField(s, n, null);
+                        continue;
+                    }
                     String value = vsdxParser.getCellValue(row, "Value");
-                    // Every user row is stored under its N, and a later row with the same N
+                    // Every other user row is stored under its N, and a later row with the same N
                     // replaces the earlier value.
                     s.UserVars.put(n, value);
-                    if (n.startsWith("msv")) {
-                        try {
-                            // A row whose name starts with "msv" is also copied through reflection
-                            // into the public VsdxShape field of the same name, when there is one.
-                            VsdxShape.class.getField(n).set(s, value);
-                        } catch (NoSuchFieldException | IllegalAccessException ignore) {
-                            // a user row that the model does not keep
-                        }
-                    }
+                    setUserField(s, n, value);
                 }
                 break;
             case "Control":
-                // Only the presence of a Control section is recorded; its rows are not read.
+                // Only the presence of a Control section is recorded; its rows are not read. A
+                // deleted section does not come here, see clearSection.
                 s.hasControlSection = true;
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Whether a Row or Section is marked as deleted on the shape itself.
+     */
+    private static boolean isDeleted(Element e) {
+        return "1".equals(e.getAttribute("Del"));
+    }
+
+    /**
+     * Takes away all that the shape inherited for a section it deletes, leaving the empty state
+     * of a section without rows. Sections that the model does not keep are skipped.
+     */
+    private static void clearSection(VsdxShape s, String name) {
+        switch (name) {
+            case "Character":
+                s.Characters = new ArrayList<>();
+                break;
+            case "Paragraph":
+                s.Paragraphs = new ArrayList<>();
+                break;
+            case "Tabs":
+                s.Tabs = new VsdxTabs();
+                break;
+            case "Property":
+                s.Properties.clear();
+                break;
+            case "Actions":
+                s.Actions.clear();
+                break;
+            case "Field":
+                s.Fields.clear();
+                break;
+            case "Connection":
+                s.connection = new VsdxConnection();
+                break;
+            case "FillGradient":
+                s.fillGradient = new VsdxGradientStops();
+                break;
+            case "User":
+                // The fields filled from the inherited variables are emptied along with them.
+                if (s.UserVars != null) {
+                    for (String n : s.UserVars.keySet()) {
+                        setUserField(s, n, null);
+                    }
+                }
+                s.UserVars = new HashMap<>();
+                break;
+            case "Control":
+                s.hasControlSection = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Copies the value of a user row whose name starts with "msv" through reflection into the
+     * public VsdxShape field of the same name, when there is one; null empties the field.
+     */
+    private static void setUserField(VsdxShape s, String n, String value) {
+        if (n.startsWith("msv")) {
+            try {
+                VsdxShape.class.getField(n).set(s, value);
+            } catch (NoSuchFieldException | IllegalAccessException ignore) {
+                // a user row that the model does not keep
+            }
         }
     }
 
